The view model factory behind `currentViewModel` hands back a `DisplayPutOnViewModel` whatever class it is asked for, and the unchecked cast hides the mismatch. A request it cannot satisfy should be refused with an `IllegalArgumentException` naming the class, before any repository is built or `start()` runs. The factory should be testable by itself. Callers of `currentViewModel` must see no difference.

The anonymous factory inside `currentViewModel` receives `modelClass` and never looks at it. It builds both repositories, constructs `DisplayPutOnViewModel`, calls `start()` and casts the result to `T`. That cast is unchecked, because `T` is erased to its bound `ViewModel`, so `create` returns normally even when the instance is not of the requested class. The `@Suppress("UNCHECKED_CAST")` annotation silences the only compiler hint of this. The defect is latent today, since `currentViewModel` only ever asks for `DisplayPutOnViewModel`, but the factory breaks its contract for any request that a `DisplayPutOnViewModel` does not satisfy.

Two inputs show the difference. For `DisplayPutOnViewModel::class.java`, both the present and the new code return a started `DisplayPutOnViewModel`. For an unrelated subclass of `ViewModel`, the present code still creates the repositories, starts a put-on view model and returns it as `T`, and a `ClassCastException` appears only where the caller uses the result as the requested type. With the new check, the same request throws an `IllegalArgumentException` whose message contains the requested class name, and nothing has been built or started by then.

I use `modelClass.isAssignableFrom(DisplayPutOnViewModel::class.java)` and not an equality test, because a request for a supertype such as `ViewModel::class.java` is legitimately met by this instance and works at present. A subclass of `DisplayPutOnViewModel` is refused, which is right, because the factory builds only the base class. I considered dropping the suppression in favour of a checked cast, but that would fail only after `start()` has run. With the check placed first, the existing cast is sound and the annotation can stay.

The check could sit in the anonymous object, but then no test could reach it, because `currentViewModel` fixes the class it requests. I therefore move the factory into an `internal` nested class that takes the fragment. It still reads `requireContext()` inside `create`, so the context is needed only when a view model is really being created, and the repositories still receive the application context. `DisplayPutOnFragment` calls `currentViewModel(this)`, and that signature and its result stay as they are. The comment saying that the factory ignores `modelClass` becomes false, so it has to go, while the remark that `start()` runs once per created instance remains true.

A test should pin down that an unrelated `ViewModel` class raises `IllegalArgumentException` with the class name in the message. It can pass a fragment that is not attached: `requireContext()` would throw `IllegalStateException` there, so getting `IllegalArgumentException` also proves that the check comes first. A second case should request `ViewModel::class.java` with an attached fragment and expect a `DisplayPutOnViewModel`. That case probably needs the repository modules to be set up for tests, which still has to be checked.

@@ -35,18 +35,10 @@
 
     /**
      * ViewModelProvider calls the factory only when no view model is stored for this fragment, so
-     * start() runs once per created instance. The factory ignores modelClass and always builds
-     * DisplayPutOnViewModel.
+     * start() runs once per created instance.
      */
     fun currentViewModel(fragment: DisplayPutOnFragment): DisplayPutOnViewModel {
-        return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Uses the application context so the repositories do not hold on to the fragment.
-                val applicationContext = fragment.requireContext().applicationContext
-                return DisplayPutOnViewModel(provideRepository(applicationContext), provideArticleRepository(applicationContext)).apply { start() } as T
-            }
-        }).get(DisplayPutOnViewModel::class.java)
+        return ViewModelProvider(fragment, PutOnViewModelFactory(fragment)).get(DisplayPutOnViewModel::class.java)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,4 +64,22 @@
     internal fun provideArticleRepository(context: Context): CachedArticleRepository = ArticleRepositoryModule.getArticleRepository(context)
 
     private fun provideImageLoader(): ImageLoader = ImageLoaderModule.getImageLoader()
+
+    /**
+     * Builds and starts a DisplayPutOnViewModel. A modelClass that such an instance does not
+     * satisfy is refused before any repository is built.
+     */
+    internal class PutOnViewModelFactory(private val fragment: DisplayPutOnFragment) : ViewModelProvider.Factory {
+
+        // The check on modelClass makes the cast to T safe.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(DisplayPutOnViewModel::class.java)) {
+                "Cannot create ${modelClass.name}, only DisplayPutOnViewModel is supported"
+            }
+            // Uses the application context so the repositories do not hold on to the fragment.
+            val applicationContext = fragment.requireContext().applicationContext
+            return DisplayPutOnViewModel(provideRepository(applicationContext), provideArticleRepository(applicationContext)).apply { start() } as T
+        }
+    }
 }
